The game shell can only tell native code and the user system whether the device is online at all. It cannot tell whether that connection runs over Wi-Fi or mobile data. Features such as large resource downloads, or warnings before using metered data, need that distinction. Today each caller would have to repeat the ConnectivityManager lookup itself. We want the helper to also report the kind of connection: Wi-Fi, mobile, some other link, or none. It must stay safe before an activity is stored. The existing "is the network available" answer must not change.

Today the network part of the helper is a single static method, isNetworkAvailable. It returns false when no activity has been stored yet, and false when the system hands back no ConnectivityManager. Otherwise it returns whether getActiveNetworkInfo gives a non-null NetworkInfo whose isConnected is true. The user system uses it as a gate before making requests. It answers "online or not" and discards everything else NetworkInfo knows, including the link type from getType.

That is the gap. A shell that downloads patches or assets, or that wants to ask before spending cellular data, cannot learn from this helper what kind of connection it has. A caller would have to reach into sActivity, which is private, or repeat the whole ConnectivityManager dance with its own null checks. The class comment says this helper is where network questions get answered, so the answer belongs here.

I want one query that reports the link type as a small set of public int constants: none, Wi-Fi, mobile and other. I also want a boolean convenience for the most common question, whether the device is on Wi-Fi. I choose int constants over an enum because everything static in this class is meant to be reachable from the JNI side. Passing an int across JNI is trivial, and a Java enum is awkward there. The values 0 to 3 are new, so no stored format or server depends on them.

I do not want a second copy of the "activity present, service present, info present and connected" sequence. So I move it into a private helper that returns the active NetworkInfo only when it is connected, and null in every other case. isNetworkAvailable then becomes a null check on that helper. Its result is identical to today's in every case. A missing activity, a missing service, no active network and a network that is still connecting all give null, so they all give false. A connected network gives true. Its existing caller in the user system keeps working unchanged.

The type query calls the same helper. If the helper returns null, the answer is NETWORK_NONE. So "no connected network" and "no activity yet" collapse into the same value, just as both give false from isNetworkAvailable. Otherwise I switch on info.getType(). TYPE_WIFI maps to NETWORK_WIFI. TYPE_MOBILE maps to NETWORK_MOBILE, and so do the other public mobile variants: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. The default network is normally reported as plain TYPE_MOBILE, but if a variant ever comes back it is still cellular data and should be treated as such. Anything else, such as Ethernet, a VPN or Bluetooth tethering, becomes NETWORK_OTHER. NETWORK_OTHER means "online, but not a link we classify". It must not be read as offline.

I considered cm.isActiveNetworkMetered for the "should I warn about data" case. It answers a different question: Wi-Fi hotspots can be metered, and the setting is user-controlled. Callers that care can ask for it later. The link type is what the request is about, and it comes from the same NetworkInfo the class already reads. I am also keeping getActiveNetworkInfo rather than moving to NetworkCapabilities. The existing code relies on it, and switching APIs would be a separate change with its own minimum-version concerns.

Some examples. With no activity stored, isNetworkAvailable returns false today and after the change. getNetworkType returns 0 (NETWORK_NONE) and isWifiConnected returns false. With a connected Wi-Fi network, isNetworkAvailable returns true as before, getNetworkType returns 1 and isWifiConnected returns true. With connected mobile data, the type is 2 and isWifiConnected is false. With a Wi-Fi network that is reported but still connecting, isConnected is false. Today that gives false from isNetworkAvailable, and after the change it gives the same false plus NETWORK_NONE.

Beyond the methods themselves, the class comment should mention that network questions now include the kind of link. isNetworkAvailable also gets a short doc comment, since its contract is now stated alongside the new query. Each constant gets a one-line comment explaining what it means. Nothing else in the file needs to move. The toast and channel helpers and initNative are untouched. The permission needed to read network state is already required by the existing method, so no manifest change follows.

A test should pin down several things. isNetworkAvailable and getNetworkType must agree: the type is NETWORK_NONE exactly when availability is false. Each NetworkInfo type must map to the intended constant, including an unlisted type mapping to NETWORK_OTHER. The no-activity path must return NETWORK_NONE without touching any system service. A shadowed ConnectivityManager that returns null, and one whose active info is disconnected, should both give false and NETWORK_NONE.

@@ -16,9 +16,19 @@
 
 /**
  * Helpers for the game shell: starts the native-facing helpers once the native libraries are
- * loaded, and answers toast, channel and network questions from the stored activity.
+ * loaded, and answers toast, channel and network questions (whether there is a connection, and
+ * over which kind of link) from the stored activity.
  */
 public class UtilsHelper {
+	/** No connected network, or no activity to ask from. */
+	public static final int NETWORK_NONE = 0;
+	/** Connected over Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** Connected over cellular (mobile) data. */
+	public static final int NETWORK_MOBILE = 2;
+	/** Connected over some other link, such as Ethernet or a VPN. */
+	public static final int NETWORK_OTHER = 3;
+
 	private static Activity sActivity = null;
 
 	public UtilsHelper(Activity activity) {
@@ -73,15 +83,49 @@
 		}
 	}
 
+	/**
+	 * Whether the active network is connected; false when there is no activity.
+	 */
 	public static boolean isNetworkAvailable() {
+		return getConnectedNetworkInfo() != null;
+	}
+
+	/**
+	 * The kind of link the active network uses: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER;
+	 * NETWORK_NONE when there is no connected network or no activity.
+	 */
+	public static int getNetworkType() {
+		NetworkInfo info = getConnectedNetworkInfo();
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	public static boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_WIFI;
+	}
+
+	private static NetworkInfo getConnectedNetworkInfo() {
 		if (sActivity == null) {
-			return false;
+			return null;
 		}
 		ConnectivityManager cm = (ConnectivityManager) sActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
-			return false;
+			return null;
 		}
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() ? info : null;
 	}
 }
